The score record list adapter repeats itself. The gain and deduction branches differ only in the sign, yet each one sets the type text and builds the money text in full. The creation timestamp is also wrapped in a new Date twice for the date and time columns. Any tweak to how a row's amount is rendered has to be made in two places that can drift apart. Please simplify the row rendering so each piece is written once. Every row must look exactly as it does now, including rows that fail to convert.

The `convert` method fills four views per row. It builds one `new Date(item.getGmtCreate())` for the date column and a second, identical one for the time column. It then blanks the type and money views. Inside a try it branches on `item.getScoreType().equals(0)`. Both branches call `setText(R.id.record_tv_type, item.getMessage())` and then set the money text to a sign glued onto `AmountUtils.changeF2Y(item.getScoreCurrent())`. The only difference between them is the literal "+" versus "-". So the real decision, which sign this score type gets, is buried in duplicated chains.

I want the sign decided once, by a small private method that takes the `ScoreLog` and returns "+" when the score type equals 0 and "-" otherwise. The value 0 becomes a named constant next to the other fields so the gain type is spelled out. The conversion itself stays inline in `convert`. The method already guards it with a broad `catch (Exception e)`, which suggests `changeF2Y` may declare checked exceptions. Moving that call into a helper would force a `throws` clause or a second catch. Keeping it where it is avoids guessing at its signature. The timestamp is wrapped once in a local `created` and passed to both formatters. That also makes it plain that the date and time come from the same instant.

Order of evaluation matters here, and a naive merge would change behaviour. In the current chain the type text is set before the money argument is evaluated. So a conversion failure leaves the message in the type view and an empty money view. A null score type, by contrast, throws on `equals` before anything is written, and both views stay blank. If the sign were computed inside the money argument, a null type would start leaving the message visible. To avoid that, I compute the sign into a local before calling `setText` for the type. The chain then runs in the same order as before: type first, then money with the converted amount. Both failure cases keep their current outcome and each still shows one toast.

The alternative the code hints at is a ternary directly inside the `setText` chain. That would reintroduce exactly the ordering problem just described. It would also keep the magic 0 inline. A helper plus a local keeps the null-type case explicit and gives the sign rule a single home. I keep the `Integer.equals` comparison rather than switching to `==` on an unboxed value, so a null type still throws inside the try instead of somewhere new.

Take a row created at 14:05:09 with score type 0. Today it shows that day's yyyy-MM-dd date, "14:05:09", the message, and "+" followed by whatever `changeF2Y` returns for its score. After the change, `created` carries the same millisecond value into both formatters, so the columns are unchanged. `signOf` returns "+", and the money text is the same concatenation. A row with type 2 gets "-" in both versions. A row with a null type hits the NullPointerException at the sign computation, before either `setText` in the try. Both views stay empty and the toast appears, exactly as they do now.

Nothing outside the method changes. The constructor is untouched, so the fragment that creates the adapter with the activity, the item layout and the list keeps compiling and behaving the same. The class comment about a plus sign for type 0 and a minus sign otherwise stays accurate. I rewrite the comment inside the try so it explains why the sign is computed before anything is written. The comment above the date lines still holds, because both formats still read the same instant. I leave the catch comment alone, since nothing about when a failure happens is altered.

A test should pin down the four cases with a stubbed row. Type 0 yields a leading "+", a nonzero type yields a leading "-", and a null type leaves both the type and money views empty. A row whose timestamp falls at a known instant shows the matching date and "HH:mm:ss" time in the device zone. The conversion-failure case, where the type shows the message but the money view stays blank, deserves its own assertion. It is the case a careless reordering would silently change.

@@ -30,6 +30,10 @@
      * 时间格式化
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * 收入类型的积分记录
+     */
+    private static final int SCORE_TYPE_GAIN = 0;
     public RecordAdapter(BaseActivity baseActivity, @LayoutRes int layoutResId, @Nullable List<ScoreLog> data) {
         super(layoutResId, data);
     }
@@ -39,21 +43,19 @@
         // getGmtCreate is read as epoch milliseconds, and both formats use the same instant in the
         // device time zone. An instant at 14:05:09 shows that day's yyyy-MM-dd date and
         // "14:05:09".
-        helper.setText(R.id.record_tv_date, dateFormat.format(new Date(item.getGmtCreate())))
-                .setText(R.id.record_tv_time, timeFormat.format(new Date(item.getGmtCreate())));
+        Date created = new Date(item.getGmtCreate());
+        helper.setText(R.id.record_tv_date, dateFormat.format(created))
+                .setText(R.id.record_tv_time, timeFormat.format(created));
         // Rows are reused, so both views are blanked first; if the block below throws, they stay
         // empty instead of showing another record's text.
         helper.setText(R.id.record_tv_type, "").setText(R.id.record_tv_money, "");
         try {
-            // Type 0 counts as a gain; every other non-null value is shown as a deduction of the
-            // same converted amount.
-            if (item.getScoreType().equals(0)){
-                helper.setText(R.id.record_tv_type, item.getMessage())
-                        .setText(R.id.record_tv_money, "+"+AmountUtils.changeF2Y(item.getScoreCurrent()));
-            }else {
-                helper.setText(R.id.record_tv_type, item.getMessage())
-                        .setText(R.id.record_tv_money, "-"+AmountUtils.changeF2Y(item.getScoreCurrent()));
-            }
+            // The sign is worked out before anything is written, so a null type still leaves both
+            // views empty. Type 0 counts as a gain; every other non-null value is shown as a
+            // deduction of the same converted amount.
+            String sign = signOf(item);
+            helper.setText(R.id.record_tv_type, item.getMessage())
+                    .setText(R.id.record_tv_money, sign + AmountUtils.changeF2Y(item.getScoreCurrent()));
         } catch (Exception e) {
             // Any failure here, including a null type, leaves the type and amount views empty, and
             // shows one toast per such row.
@@ -63,4 +65,11 @@
 
 
     }
+
+    /**
+     * 收入类型显示加号，其余类型显示减号；类型为空时抛出异常
+     */
+    private String signOf(ScoreLog item) {
+        return item.getScoreType().equals(SCORE_TYPE_GAIN) ? "+" : "-";
+    }
 }
